The home screen decides which function entries a user gets by reading the Role flags inside the routine that builds the function list. Nothing else can ask whether a user may use one particular function, such as police handling or panel shift, without building the whole list with a Context and searching it for the id.

I want a direct yes/no check for a single function id that always agrees with the home list: the repair entry is always available, and ids outside the function group never are. The list itself must keep its current entries, order and behaviour.

Today `getFunctionList` reads the Role from `Arguments` and then runs through eight function entries. Seven of them sit behind a role flag: `guard`, `worker`, `inspect`, `panelInstaller`, `panelShift`, `panelStop` and `panelRun`. The repair entry is added unconditionally, between the inspection entry and the panel-installer entry. Each entry is built on the spot with `context.getString` and an `R.mipmap` icon. The rule "which ids this role may use" is therefore tangled up with "how to draw a card for that id", and the rule exists only as a chain of `if` blocks inside a method that needs a Context.

That is the gap. Any screen that receives a function id needs the same rule to decide whether to open the function. This could be a screen reached from a notification, or a shortcut that jumps straight to panel shift. Today such a screen must either copy the flag-to-id mapping or call `getFunctionList`, which formats a string for every entry it adds, and then scan the result for the id. A copy will drift as soon as someone adds a flag or changes the always-present repair rule.

My plan is to pull the rule out into one place keyed by id, a switch from function id to the matching Role flag, and make the list builder use it. The public entry point takes `Arguments` and an id, like the existing factory methods, so callers keep passing what they already hold. A private overload takes the Role directly so the list builder does not call `getRole` repeatedly. The repair case returns `true` with no role lookup, and every id outside the eight function constants falls to `default` and returns `false`. That covers the 2xx basic ids, the 3xx query ids, the 300x main-page ids and any unassigned 1xx value.

I also considered keeping the `if` chain and adding a separate switch beside it for the check. That would write the mapping down twice in the same file, which is exactly the drift I want to avoid. Another option is to have the check call `getFunctionList` and look for the id. That needs a Context and builds strings only to throw them away, so it does not answer the need either.

The list builder then needs a fixed order to walk. The order matters, because the home grid shows entries in list order. I will add a private int array holding the eight function ids in today's order: police, maintain, inspection, repair, installed, shift, stop, run. `getFunctionList` loops over that array, asks the private check for each id, and when the answer is true adds a card built by a small private factory keyed on the same id. The array stays private and the ids inside it are the existing public constants, so nothing outside the class can reorder it.

The card factory is a switch that holds exactly the eight `new Project(...)` calls that exist today, with the same ids, string resources and mipmap icons. Its `default` branch throws `IllegalArgumentException`. Only ids from the order array ever reach it, so that branch catches a future mistake, such as adding an id to the array without a card for it, rather than something a caller can trigger.

Null handling should stay as it is. The existing comment says `Arguments` must carry a non-null Role or the flag checks throw `NullPointerException`. With the loop, the first id checked is `function_police`, which reads `role.guard`, so a null Role still throws on the first step, just as the first `if` does now. For the public check the situation is slightly different and I will state it in its comment. Asking about `inspection_repair` or any non-function id never touches the Role and so cannot throw. Asking about any of the other seven ids with a null Role throws the same way the list does. I will not add a null guard, because that would make the check and the list disagree about whether a missing Role is an error.

Take an example with `guard` and `inspect` true and all other flags false. Today the list holds ids 101, 103 and 104 in that order: police, inspection and the always-present repair. With the loop, function_order yields 101 (guard is true, so it is added), 102 (worker is false, skipped), 103 (added), 104 (always added), then 105 to 108 (all skipped). The result is again 101, 103, 104 with the same titles and icons. The public check gives `true` for 101, 103 and 104 and `false` for 102 and 105 through 108.

A second example: a role with every flag false. Today the list holds only 104, and that stays the same. The public check answers `true` only for `inspection_repair`, and also answers `false` for `base_tool_box` (202) and `old_main_one` (3001), because those are not function ids at all.

The existing comments need attention. The comment above the flag checks talks about "each flag" adding at most one entry in "this fixed order". With the loop, the order comes from the array, so I will reword it to say that each id in the order array adds at most one entry in that order, and that with every flag off only repair remains. The comment about repair always being added moves into the repair case of the switch. The comment about each Project pairing an id with a localized title and icon moves to the card factory. The file's opening summary currently says `getFunctionList` filters by Role flags. I will extend it to mention that the same rule is also available as a per-id check.

Nothing else in the class changes. `getBasicList` still returns an empty list and `getMainList` still returns its two cards. The home fragment's three `addAll` calls receive exactly what they receive today, since the function list keeps its contents and order.

A test should pin down that the check and the list agree for every id. For a set of Role flag combinations, build the list and assert that each of the eight function ids is in the list exactly when the check returns true. It should also check the order for the all-true role (101 through 108 ascending, which is the array order), the repair-only result for the all-false role, and `false` for a few non-function ids such as 201, 301, 3001 and 109. A last case should confirm that asking about `inspection_repair` with a null Role returns true, while asking about `function_police` with a null Role throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Supplies the constant ids for home-screen items and builds the item lists shown to a user. The
  * ids are grouped by hundreds: 1xx for functions, 2xx for basic data, 3xx for queries, and the
  * four-digit 300x values for main-page cards. getFunctionList filters function entries by the
- * flags of the Role held in Arguments. getMainList returns a fixed pair of cards, and getBasicList
- * returns an empty list.
+ * flags of the Role held in Arguments; hasFunction applies the same rule to a single id without
+ * building the list. getMainList returns a fixed pair of cards, and getBasicList returns an empty
+ * list.
  */
 package com.welnonor.secom.entity;
 
@@ -27,6 +28,12 @@
     public final static int inspection_shift = 106;
     public final static int inspection_stop = 107;
     public final static int inspection_run = 108;
+
+    // 功能项目在列表中的顺序
+    private final static int[] function_order = {
+            function_police, function_maintain, inspection_maintain, inspection_repair,
+            inspection_installed, inspection_shift, inspection_stop, inspection_run
+    };
 
     // 基础信息
     public final static int base_police_title = 201;
@@ -53,32 +60,12 @@
         Role role = arguments.getRole();
         List<Project> projects = new ArrayList<>();
 
-        // Each flag adds at most one entry, in this fixed order; with every flag off, the list
-        // still holds the repair entry alone.
-        if (role.guard){
-            // Each Project pairs an id with a localized title taken from context and an R.mipmap
-            // icon.
-            projects.add(new Project(function_police, context.getString(R.string.home_function_police), R.mipmap.ic_home_function_police));
-        }
-        if (role.worker){
-            projects.add(new Project(function_maintain, context.getString(R.string.home_function_maintain), R.mipmap.ic_home_function_maintain));
-        }
-        if (role.inspect){
-            projects.add(new Project(inspection_maintain, context.getString(R.string.home_function_inspection), R.mipmap.ic_home_inspection_maintain));
-        }
-        // Repair is added regardless of role, so the returned list is never empty.
-        projects.add(new Project(inspection_repair, context.getString(R.string.home_function_repair), R.mipmap.ic_home_inspection_repair));
-        if (role.panelInstaller){
-            projects.add(new Project(inspection_installed, context.getString(R.string.home_function_panel_installed), R.mipmap.ic_home_inspection_installed));
-        }
-        if (role.panelShift){
-            projects.add(new Project(inspection_shift, context.getString(R.string.home_function_panel_shift), R.mipmap.ic_home_inspection_shift));
-        }
-        if (role.panelStop){
-            projects.add(new Project(inspection_stop, context.getString(R.string.home_function_panel_stop), R.mipmap.ic_home_inspection_stop));
-        }
-        if (role.panelRun){
-            projects.add(new Project(inspection_run, context.getString(R.string.home_function_panel_run), R.mipmap.ic_home_inspection_run));
+        // Each id in function_order adds at most one entry, in that fixed order; with every flag
+        // off, the list still holds the repair entry alone.
+        for (int id : function_order){
+            if (hasFunction(role, id)){
+                projects.add(createFunctionProject(id, context));
+            }
         }
         return projects;
     }
@@ -102,4 +89,60 @@
         return projects;
     }
 
+    /** 判断用户是否拥有某个功能项目 **/
+    public static boolean hasFunction(Arguments arguments, int id){
+        // Uses the same rule as getFunctionList, so an id is available exactly when that list
+        // would contain it. Ids outside the function group are never available. As there, a null
+        // Role throws NullPointerException for every function id except inspection_repair.
+        return hasFunction(arguments.getRole(), id);
+    }
+
+    private static boolean hasFunction(Role role, int id){
+        switch (id){
+            case function_police:
+                return role.guard;
+            case function_maintain:
+                return role.worker;
+            case inspection_maintain:
+                return role.inspect;
+            case inspection_repair:
+                // Repair is offered regardless of role, so the function list is never empty.
+                return true;
+            case inspection_installed:
+                return role.panelInstaller;
+            case inspection_shift:
+                return role.panelShift;
+            case inspection_stop:
+                return role.panelStop;
+            case inspection_run:
+                return role.panelRun;
+            default:
+                return false;
+        }
+    }
+
+    private static Project createFunctionProject(int id, Context context){
+        // Each Project pairs an id with a localized title taken from context and an R.mipmap icon.
+        switch (id){
+            case function_police:
+                return new Project(function_police, context.getString(R.string.home_function_police), R.mipmap.ic_home_function_police);
+            case function_maintain:
+                return new Project(function_maintain, context.getString(R.string.home_function_maintain), R.mipmap.ic_home_function_maintain);
+            case inspection_maintain:
+                return new Project(inspection_maintain, context.getString(R.string.home_function_inspection), R.mipmap.ic_home_inspection_maintain);
+            case inspection_repair:
+                return new Project(inspection_repair, context.getString(R.string.home_function_repair), R.mipmap.ic_home_inspection_repair);
+            case inspection_installed:
+                return new Project(inspection_installed, context.getString(R.string.home_function_panel_installed), R.mipmap.ic_home_inspection_installed);
+            case inspection_shift:
+                return new Project(inspection_shift, context.getString(R.string.home_function_panel_shift), R.mipmap.ic_home_inspection_shift);
+            case inspection_stop:
+                return new Project(inspection_stop, context.getString(R.string.home_function_panel_stop), R.mipmap.ic_home_inspection_stop);
+            case inspection_run:
+                return new Project(inspection_run, context.getString(R.string.home_function_panel_run), R.mipmap.ic_home_inspection_run);
+            default:
+                throw new IllegalArgumentException("Not a function id: " + id);
+        }
+    }
+
 }
